While the navigation image is on screen, every camera update sends the map camera to the displayed step again as an animated move, even when the camera is already docked there. Swiping does not move the map in this state, so most of that work is wasted for as long as the user looks at the picture.

Updates that bring neither a different displayed step nor a new view size should leave the camera alone. The camera must still move on entering the state, when another step is displayed, when the view size changes and whenever a step is explicitly inspected.

The cost sits in updateCameraInternal. It reads the displayed step from the view model and, if that step is not null, calls goToStep(step, true, true) on the map controller. Nothing asks whether the camera is already there, and the comment above the code says outright that the camera is re-centred on every update, not just once. The viewSizeChanged argument arrives and is never read.

This is the one path in this state that probably runs continuously. Steps change and get clicked now and then, but camera updates presumably keep coming for as long as the state is active. Each one asks for an animated move to a target that is usually the same as last time. What goToStep costs inside the controller I can only infer, but an animated move probably means computing a target and redrawing the map for some frames, next to a picture that does not change.

What makes the repetition unnecessary is a property of this very state: handleMapMovedInternal does nothing, because swiping does not move the map here. In a state where the user can drag the map away, re-centring on every update might serve a purpose. Here the camera, once docked, should stay put until the displayed step or the view size changes.

So I want the state to remember which step it last sent the camera to, and to let an update through only if the displayed step is a different one or viewSizeChanged is true. The size condition matters because the framing of a step probably depends on the room available; after a rotation or a layout change the same step can need a new camera position. The caller already supplies that information, so I only have to start using it.

Take a step A that is displayed on entry, followed by five updates with viewSizeChanged false. Today that gives five calls of goToStep(A, true, true). With the remembered step, the first update finds nothing remembered, moves the camera and records A; the other four find A and do nothing. If the fourth update carries viewSizeChanged true instead, it moves the camera again, so the five updates produce two moves, the first and the fourth.

The other place that moves the camera is inspectStep, and it has to record its target as well. Suppose the user picks step B from the list, so that inspectStep runs with userInteraction false. Today that is goToStep(B, false, true), a move without animation, and the next update then issues goToStep(B, true, true) for the place the camera has just reached. If inspectStep records B, that second move disappears. If it did not, the remembered step would still be A and the redundant animation would remain.

I keep the move in inspectStep unconditional. It answers an explicit request, it is not the frequent path, and the caller chooses whether it is animated. Filtering it would save next to nothing and could swallow a request that somebody made on purpose. It also keeps the present treatment of whatever step is passed in, since the argument goes to goToStep exactly as before. Only the passive update path gets a condition.

An alternative would be to throttle updates by time, or to drop updateCameraInternal's work altogether and rely on inspectStep. Throttling still wastes moves and delays the ones that matter. Dropping it would break entry, because the entering code sets up the view and issues no camera move within the lines I am touching; the first update after entry is probably what docks the camera. Remembering the target removes the waste without delaying anything.

Lifetime is the part that needs care, because the remembered step lives in a field of a shared instance. FollowLocationState and InspectStepMapState both transition to the same INSTANCE, so a value left over from one visit would be seen on the next. In between, another state may well have moved the camera elsewhere. If A were still remembered and A were displayed again, the first update would be skipped and the map would stay in the wrong place. Forgetting the step at the start of onEnterStateViewChanges rules that out.

I also forget it in onExitStateViewChanges. Entry alone would be enough for correctness, but the instance is long-lived, and there is no reason for it to hold on to a step, and perhaps through it a route, after the picture is gone. That method already clears the image step for a similar reason. resetForTesting needs the same treatment, otherwise one test's docked step could suppress a move that the next test expects.

When no step is displayed, updateCameraInternal does nothing today, and it still must not move the camera. I do use that moment to forget the remembered step. If the displayed step goes from A to null and back to A, the next update then moves the camera, as it does now. Nobody owns the camera's position during the gap, so a fresh move is the cautious choice, and it costs at most one call.

The comparison is by object identity rather than by any notion of equal steps. That errs in the safe direction: a different Step object always counts as a new target, so a recalculated route that brings new objects leads to a move even if the place is the same. The worst outcome is one extra goToStep, never a missing one. It also keeps the check down to a reference comparison, which suits a path whose point is to be cheap.

There is one visible consequence. If something other than a swipe moves the map while this state is active, the next update no longer pulls the camera back; it returns on the next step, size change or explicit inspection. The state's own handling suggests that nothing does so, but it still has to be checked whether any remaining map control can. Because the shortcut depends on this, the comment in handleMapMovedInternal should say so, so that whoever makes the map movable here knows the remembered step has to be dropped too.

Tests should count goToStep calls on a mocked controller. Repeated updates with the same step and viewSizeChanged false give one call after entry; a true viewSizeChanged gives another; a different displayed step gives another. An unanimated inspection followed by an update gives only the unanimated call. The case I most want pinned down is leaving and re-entering with the same step displayed, where the first update must move the camera again. A null step must produce no call, and the same step coming back after it must produce one.

@@ -8,6 +8,10 @@
  * UIState for the state where the map camera is docked on a static image.
  * This is used for both end-of-route as well as any step that has a
  * static image URL.
+ *
+ * <p>The map cannot be swiped in this state, so the camera stays docked once it
+ * has been sent to a step. Camera updates therefore only move it again when the
+ * displayed step or the size of the view has changed.
  */
 public class InspectNavigationImageState extends InspectStepState {
 
@@ -23,12 +27,21 @@
    */
   private boolean mReturnAfterStep;
 
+  /**
+   * The step that the camera was last sent to during the current visit to this
+   * state, or null if the next camera update has to move the camera in any
+   * case. This instance is shared, so the value must not outlive the visit:
+   * other states move the camera as well.
+   */
+  private Step mCameraStep;
+
   private InspectNavigationImageState() {
   }
 
   @Override
   void resetForTesting() {
     super.resetForTesting();
+    forgetCameraStep();
     // Clears the auto-return flag, which the base reset does not touch.
     setReturnAfterStep(false);
   }
@@ -48,6 +61,9 @@
   }
 
   public void onEnterStateViewChanges() {
+    // The previous state may have left the camera anywhere, so the first update
+    // has to move it even if the same step was shown on the last visit.
+    forgetCameraStep();
     mView.setViewMode(5);
     mView.showBackToMyLocationButton();
     mView.showStatusBar();
@@ -65,6 +81,8 @@
 
   public void onExitStateViewChanges() {
     super.onExitStateViewChanges();
+    // This instance lives on after the visit and should not hold on to a step.
+    forgetCameraStep();
     mView.hideStreetViewLaunchButton();
     // Clears the image step so the panel does not keep a stale step after leaving.
     mView.setNavigationImageStep(null);
@@ -98,7 +116,8 @@
   private void inspectStep(Step step, boolean userInteraction) {
     setDisplayedStep(step);
     showMapControls();
-    mViewModel.getMapController().goToStep(step, userInteraction, true);
+    // An explicit request always moves the camera, even to the step it is on.
+    moveCameraToStep(step, userInteraction);
     maybeShowStreetViewLaunchButton(step);
     mView.setNavigationImageStep(step);
   }
@@ -123,6 +142,40 @@
   }
 
   /**
+   * Sends the camera to the given step and remembers that step, so that later
+   * camera updates can tell that the camera is already docked on it.
+   *
+   * @param step the step to move the camera to
+   * @param animate {@code true} to animate the camera to the step
+   */
+  private void moveCameraToStep(Step step, boolean animate) {
+    mViewModel.getMapController().goToStep(step, animate, true);
+    mCameraStep = step;
+  }
+
+  /**
+   * Tells whether a camera update has to move the camera to the given step.
+   * Steps are compared by identity, so a different Step object always counts as
+   * a new target.
+   *
+   * @param step the displayed step, not null
+   * @param viewSizeChanged true if the view has a new size, in which case the
+   *     same step may need a different camera position
+   * @return true if the camera is not yet docked on the step at this view size
+   */
+  private boolean needsCameraMove(Step step, boolean viewSizeChanged) {
+    return viewSizeChanged || step != mCameraStep;
+  }
+
+  /**
+   * Forgets where the camera is docked, so that the next camera update with a
+   * displayed step moves the camera.
+   */
+  private void forgetCameraStep() {
+    mCameraStep = null;
+  }
+
+  /**
    * Shows or hides the street view launch button, depending on whether the
    * step has a Street View panorama ID.
    *
@@ -138,16 +191,23 @@
 
   @Override
   protected void updateCameraInternal(boolean viewSizeChanged) {
-    // The camera is re-centred on the displayed step on every update, not just once.
+    // Most updates bring neither a new step nor a new view size. The camera is
+    // already docked then, and another animated move would be wasted work.
     Step step = mViewModel.getDisplayedStep();
-    if (step != null) {
-      mViewModel.getMapController().goToStep(step, true, true);
+    if (step == null) {
+      // Nothing to dock on. Whichever step is displayed next gets a fresh move,
+      // even if it is the one that was displayed before.
+      forgetCameraStep();
+    } else if (needsCameraMove(step, viewSizeChanged)) {
+      moveCameraToStep(step, true);
     }
   }
 
   @Override
   protected void handleMapMovedInternal(float dx, float dy) {
     // Do nothing, in this state swiping the map doesn't move the map.
+    // updateCameraInternal relies on this: if the map could be moved here, the
+    // remembered camera step would have to be forgotten as well.
   }
 
 }
